The alarm chain cannot be stopped. Each time AlarmService runs it books the next alarm one minute ahead, and nothing in the helper cancels the pending alarm or stops that rebooking. Callers need a way to stop the scheduled work and to start it again later.

Right now the helper only ever sets alarms. `startWork` creates the static `am` and `pendingIntent` if they are missing and books an exact alarm 15 seconds ahead. `orderToStartAgain` books one 60 seconds ahead, using `TIME_INTERVAL`. `AlarmService` calls `orderToStartAgain` on each run, so the chain keeps itself going for as long as the process can start the service. No method calls `am.cancel`, and nothing makes `orderToStartAgain` decline to reschedule. A caller that wants the periodic work to end has no supported way to end it.

Cancelling the alarm alone is not enough. If the service is already running when the caller stops the work, its next call to `orderToStartAgain` books a fresh alarm 60 s ahead and the chain resumes. I therefore pair the cancel with a static `stopped` flag. It is static for the same reason `am` and `pendingIntent` are, since all state here is shared. It is volatile because the stop request and the service's rebooking may run on different threads. The new `stopWork` sets the flag and cancels `pendingIntent` on `am` when both exist. `orderToStartAgain` returns at once while the flag is set. `startWork` clears the flag before it books its alarm, so an explicit restart works as it does today. Cancelling the same `PendingIntent` that every alarm reuses removes whichever alarm is pending, whether the 15 s one or the 60 s one.

Edge cases: `stopWork` may be called before `startWork` has ever run. Then `am` is null and nothing is cancelled, but the flag still stops `orderToStartAgain` from starting the chain through its implicit `startWork` call. Code that never calls `stopWork` behaves exactly as before, because the flag starts false. A test should check three things: after `stopWork`, `orderToStartAgain` sets no alarm; the pending alarm is cancelled; and a later `startWork` books the 15-second alarm again.

Example: work starts at t, so an alarm is due at t+15 s. With the current code, the service fires and books t+15+60 s, and so on without end. With the new code, calling `stopWork` at t+20 s cancels the pending alarm and the chain ends. If the service fires anyway, its `orderToStartAgain` returns without booking anything.

@@ -50,10 +50,18 @@
     }
 
     /**
-     * 作用：重新开启定时任务
+     * Set by stopWork and cleared by startWork; while set, orderToStartAgain books no alarm.
+     */
+    private static volatile boolean stopped;
+
+    /**
+     * 作用：重新开启定时任务（stopWork 之后不再重新开启）
      */
     @SuppressLint("NewApi")
     public void orderToStartAgain() {
+        if (stopped) {
+            return;
+        }
 
         // When am is still null, startWork creates it and sets the 15-second alarm. The call below
         // then sets a new alarm with the same PendingIntent, so the AlarmManager replaces the
@@ -93,7 +101,20 @@
         calendar.add(Calendar.SECOND, 15);
 
         //用了这个方法设置的闹钟，在系统进行打盹和待机时候 也能保证闹钟的执行
+        stopped = false;
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * 作用：停止定时任务
+     * Cancels the pending alarm and keeps orderToStartAgain from setting a new one until
+     * startWork is called again.
+     */
+    public void stopWork() {
+        stopped = true;
+        if (am != null && pendingIntent != null) {
+            am.cancel(pendingIntent);
+        }
     }
 
 
